Some of the default web view client callbacks crash when the engine passes them incomplete data. If a redirect-limit or form-resubmission callback arrives without its message, or with a message that has no handler to receive it, the default throws. The same happens when a resource request carries no address. An app that overrides none of these should not go down over them. In such cases the default should settle on its usual outcome: redirects are not followed further, the form is not sent again, and the resource loads from the network. Complete callbacks must behave exactly as they do now.

Three defaults here use a value from the engine without checking it. onTooManyRedirects calls cancelMsg.sendToTarget(), onFormResubmission calls dontResend.sendToTarget(), and the request form of shouldInterceptRequest calls request.getUrl().toString(). If the message or the address is absent, each throws a NullPointerException. These callbacks probably run on the main thread, so the exception would take the app down rather than just spoil one page load.

A message has a second way to be unusable. Message.sendToTarget() hands the message to its own target handler, so a non-null message whose target is null fails too. Message.obtain() with nothing set is the simplest example, and a message that has already been delivered and recycled has also lost its target. A plain null check on the parameter would miss both, so the condition has to cover the message and its target together.

I know the callers pass the two messages straight through as the engine delivered them, whereas the client certificate and authentication callbacks receive objects that, by their names, the proxies build themselves. That is why I limit this to the messages and the request address: those are the values nobody on our side vouches for. Guarding every parameter of every callback would add noise without a matching gap.

The two message callbacks need the same rule, so I put it in one private static helper, sendReply, and both call it. Checking in the proxies instead would mean repeating the rule per engine, and a proxy would then have to skip the callback altogether, hiding it from a subclass that wants to know about the redirects. Keeping the check in the default leaves overrides fully informed and changes only what happens when nobody overrides.

The tempting mistake is to fall back to the other message when the first cannot be sent. For a form that would mean sending resend, which posts the data a second time, the very thing the default promises not to do. For redirects it would mean continueMsg, which carries on with the loop. So when the refusing message is unusable, nothing is sent at all. The engine may then be left without an answer, but with no message or no handler there is no way to give one, and I say so in the comments.

For the request, the documented meaning of null is already to load from the network, so returning null for a missing address fits the contract. Turning the missing address into text with String.valueOf would be worse: overrides of the String form would be asked about a resource called "null". With the check, a request whose getUrl() is null gives null where it throws today, and a request for https://example.com/a.js still reaches the String form with exactly that text. I compare getUrl() with null directly, so no new type or import is needed.

For the messages, take dontResend as Message.obtain() and resend as a message with a live handler. Today onFormResubmission throws inside sendToTarget(); afterwards it returns quietly and resend stays unsent. With dontResend bound to a live handler, it is sent once, before and after alike. One case stays as it is: a message sent once and still queued keeps its target, so sending it again is still refused by the platform with an exception. That is a misuse by an override, and Message offers no public way to detect it.

Tests should pin down each callback with a null message, with a message without a target, and with a normal one, checking in every case that the other message is never delivered. For the request, a null address should return null without calling the String form, and a present one should pass its text on unchanged. The signatures stay as they are, so existing overrides and callers still compile. The class comment should also state the rule, since it is where the defaults are described.

@@ -9,6 +9,10 @@
  * The page-loading callbacks of a ProxyWebView, with the system web view's defaults. The engines' proxies call
  * some of them under a second name (handleUrl, interceptRequest, onFormResubmit, onClientCertRequest): those
  * delegate to the full one, which subclasses override.
+ *
+ * <p>Messages and request addresses come from the engine unchecked. Where one is missing, the defaults keep to
+ * their usual outcome instead of throwing: the load is not continued, the form is not sent again, the resource
+ * comes from the network.
  */
 public class ProxyWebViewClient {
 
@@ -34,7 +38,14 @@
         return null;
     }
 
+    /**
+     * By default asks the String form about the request's address. A request without an address cannot be matched
+     * to a replacement, so it is left to the network.
+     */
     public WebResourceResponseInfo shouldInterceptRequest(ProxyWebView view, WebResourceRequestInfo request) {
+        if (request.getUrl() == null) {
+            return null;
+        }
         return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
@@ -46,16 +57,23 @@
         return shouldInterceptRequest(view, request);
     }
 
+    /**
+     * By default the redirects are not followed further. If cancelMsg cannot be sent, nothing is: continueMsg is
+     * never used in its place.
+     */
     public void onTooManyRedirects(ProxyWebView view, Message cancelMsg, Message continueMsg) {
-        cancelMsg.sendToTarget();
+        sendReply(cancelMsg);
     }
 
     public void onReceivedError(ProxyWebView view, int errorCode, String description, String failingUrl) {
     }
 
-    /** By default the form is not sent again. */
+    /**
+     * By default the form is not sent again. If dontResend cannot be sent, nothing is: resend is never used in
+     * its place, as that would post the data twice.
+     */
     public void onFormResubmission(ProxyWebView view, Message dontResend, Message resend) {
-        dontResend.sendToTarget();
+        sendReply(dontResend);
     }
 
     public void onFormResubmit(ProxyWebView view, Message dontResend, Message resend) {
@@ -100,4 +118,15 @@
     public boolean onRenderProcessGone(ProxyWebView view, PermissionRequestHandler detail) {
         return false;
     }
+
+    /**
+     * Sends the engine the message that stands for the default answer. Without a message, or without a handler
+     * to receive it, there is nobody to answer and sendToTarget would throw, so nothing is sent.
+     */
+    private static void sendReply(Message reply) {
+        if (reply == null || reply.getTarget() == null) {
+            return;
+        }
+        reply.sendToTarget();
+    }
 }
